This menu screen keeps its row titles and the screens they open in two separate public arrays that only line up by position. A comment warns that they must change together. Nothing enforces that, so a title added without a target crashes when its row is tapped, and a reordered array silently opens the wrong list.

The four ways this screen opens another activity (row tap, back, home, logout) each rebuild the same intent by hand. Each row should be defined once, with its title and destination together. Every exit should behave exactly as it does today.

Today the screen's rows come from two static arrays, menuTitles and menuTargets. onCreate walks menuTitles to build one MenuItem2 per title. The click listener then uses the clicked position to index menuTargets. Nothing ties an element of one array to the element at the same index in the other. The only safeguard is the javadoc above menuTitles, which says both arrays must change together and keep the same length.

That is a fragile contract for the one job this screen has. Suppose a maintainer adds a third title, such as an overdue list, and forgets the target. The list then shows three rows. Tapping the third one gives position 2, and menuTargets[2] throws ArrayIndexOutOfBoundsException on an array of length 2. If the target is added without the title, the row never appears. If one array is reordered and the other is not, "Today Task" opens the full list and nothing complains. Each of these mistakes is easy to make because the title and its destination sit in different declarations.

The second weakness is repetition. openGeneralInfo, the row click, the homemenu case and the logout case each build an Intent, some fill a fresh Bundle with "agentid", some add the same three flags, and then each starts the activity, maybe finishes, and plays a transition. The homemenu and logout branches even share one intent variable across the switch cases. Any change to how this screen leaves, such as a new extra, has to be made in four places that already differ in small ways.

I want the rows defined as one table of entries, each holding a title and a target. I add a small public static nested class, MenuEntry, with final title and target fields, and a public static final array menuEntries listing the two current rows in their current order. onCreate builds its rows from menuEntries, and the click listener opens menuEntries[position].target. With one table, a row cannot exist without a destination, and the order of titles and targets cannot drift apart.

I keep menuTitles and menuTargets under their existing names and types, because other code may read them. They stop being the source of truth: a static block fills them from menuEntries, so they always have the same length and order as the table. Code that reads them gets the same two strings and the same two classes as today. The one difference is that reassigning them from outside no longer changes the menu, because the screen reads the table. The program's other code mentions this class only through AgentTaskMenu.class and a test that opens it as an agent screen, so I expect nothing depends on mutating these arrays. That still has to be checked.

I considered keeping the two arrays as the source and checking their lengths in onCreate, showing only as many rows as both arrays cover. That would hide the crash but not the mistake: a forgotten target would make a row quietly disappear, and a reordering would still go unnoticed. Pairing the title and target in one entry removes the class of error instead of guarding one symptom of it.

For the exits I add one private helper, openScreen. It takes the target class, whether to attach the agent, whether to clear the task so the target becomes its root, whether to finish this screen, and the two transition animations. It builds the intent against the application context, as openGeneralInfo and both menu branches already do. When asked, it adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and puts the agent under "agentid" in a new Bundle. Then it calls startActivity, optionally finish, and then overridePendingTransition. That is the same order every current path uses.

The row click used setClass with AgentTaskMenu.this rather than the application context. Both resolve to the same component in the same package, so the activity that starts is unchanged. The click still does not finish this screen, so back from the opened list still returns here. I keep the comment above the call and reword it to say the position picks an entry.

The mapping of each path onto the helper has to reproduce today's behaviour exactly. openGeneralInfo attaches the agent, adds no flags, finishes, and slides from the right. The row click attaches the agent, adds no flags, does not finish, and slides from the right. homemenu attaches the agent, clears the task, finishes, and slides from the left. logout adds no agent, clears the task, finishes, and slides from the left, which matches its comment that logout passes no agent. onBackPressed and the up button still go through openGeneralInfo, so their behaviour does not change either.

Take an example. Tapping position 1 today reads menuTargets[1], which is AgentTaskList.class, and starts it with the agent, sliding from the right. With the new lines it reads menuEntries[1].target, the same class, with the same extra and the same animation. The row at position 0 still gets clear("0") and the name "Today Task", exactly as the loop over menuTitles produced before. For the mistake case, adding a third row now means adding one MenuEntry with both a title and a target. A row that can be tapped but has nowhere to go can no longer be written. menuTitles and menuTargets then both have length 3 on their own.

There are a few edge cases. The static initialisation order matters: menuEntries is declared above the two arrays and the static block, so it is filled before they are sized and copied. MenuEntry keeps the raw Class type that menuTargets already uses, to stay in the file's style. The title field replaces the old toString() call on each title, which returned the same string. The agent is read in onCreate exactly as before, and openScreen reads the same field, so a missing "agentid" extra behaves no differently than it does now.

The field named extras is still set in onCreate. The helper builds its own local Bundle, as the old paths did, which shadows that field the same way they did. Because the homemenu declaration of intent goes away, the logout case must not refer to that variable any more. It calls the helper too, so nothing in the switch depends on a variable declared in an earlier case.

A test should pin down several things. menuTitles and menuTargets must equal the titles and targets of menuEntries, element by element and in order. The adapter must get one row per entry with the entry's title. Tapping each position must start that entry's target with the agent under "agentid" without finishing this screen. homemenu must start GeneralInfo with the three clearing flags and the agent, and finish. logout must start Menu with the same flags and no extras. Back must start GeneralInfo with the agent and no flags.

@@ -32,30 +32,72 @@
     ArrayList<MenuItem2> menuItems;
 
     /**
-     * Parallel to menuTargets: the row at position i opens menuTargets[i], so both arrays must
-     * change together and keep the same length.
+     * One row of this menu: the title it shows and the activity it opens, kept together so a
+     * title can never be paired with the wrong screen.
      */
-    public static String[] menuTitles = {
-            "Today Task",
-            "All Task"
+    public static class MenuEntry {
+        public final String title;
+        public final Class target;
+
+        public MenuEntry(String title, Class target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows of this menu in display order; the row at position i opens menuEntries[i].target.
+     */
+    public static final MenuEntry[] menuEntries = {
+            new MenuEntry("Today Task", AgentTaskListToday.class),
+            new MenuEntry("All Task", AgentTaskList.class)
     };
 
-    public static Class[] menuTargets = {
-            AgentTaskListToday.class,
-            AgentTaskList.class
-    };
+    /**
+     * Titles and targets of menuEntries in the same order, filled from the table below so they
+     * always have the same length. The menu itself reads menuEntries.
+     */
+    public static String[] menuTitles = new String[menuEntries.length];
+
+    public static Class[] menuTargets = new Class[menuEntries.length];
+
+    static {
+        for (int i = 0; i < menuEntries.length; i++) {
+            menuTitles[i] = menuEntries[i].title;
+            menuTargets[i] = menuEntries[i].target;
+        }
+    }
 
     /**
      * Starts GeneralInfo with the agent, as the home menu item does, then finishes this screen.
      */
     public void openGeneralInfo() {
-        Bundle extras = new Bundle();
-        extras.putSerializable("agentid", agent);
-        Intent intent = new Intent(this.getApplicationContext(), GeneralInfo.class);
-        intent.putExtras(extras);
+        openScreen(GeneralInfo.class, true, false, true,
+                R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Starts target and plays the given transition. withAgent attaches the agent under "agentid",
+     * asRoot clears the task so target becomes its root, and closeThis finishes this screen.
+     */
+    private void openScreen(Class target, boolean withAgent, boolean asRoot, boolean closeThis,
+                            int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        if (asRoot) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (withAgent) {
+            Bundle extras = new Bundle();
+            extras.putSerializable("agentid", agent);
+            intent.putExtras(extras);
+        }
         startActivity(intent);
-        finish();
-        this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (closeThis) {
+            finish();
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -86,12 +128,12 @@
         String agentId = agent.agentid.toString();
 
         menuItems = new ArrayList<MenuItem2>();
-        // Each row gets its index as a string, passed to clear, and its title as the name, in
-        // array order.
-        for (int i = 0; i < menuTitles.length; i++) {
+        // Each row gets its index as a string, passed to clear, and its entry title as the name,
+        // in table order.
+        for (int i = 0; i < menuEntries.length; i++) {
             MenuItem2 item = new MenuItem2();
             item.clear(String.valueOf(i));
-            item.setName(menuTitles[i].toString());
+            item.setName(menuEntries[i].title);
             menuItems.add(item);
         }
         menuAdapter = new OptionAdapter2(this, menuItems);
@@ -100,15 +142,10 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Bundle extras = new Bundle();
-                extras.putSerializable("agentid", agent);
-                Intent intent = new Intent();
-                // The clicked position indexes menuTargets directly. This screen is not finished,
-                // so back from the opened list returns here.
-                intent.setClass(AgentTaskMenu.this, menuTargets[position]);
-                intent.putExtras(extras);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                // The clicked position picks its entry from menuEntries. This screen is not
+                // finished, so back from the opened list returns here.
+                openScreen(menuEntries[position].target, true, false, false,
+                        R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
     }
@@ -136,28 +173,14 @@
                 break;
             case R.id.homemenu:
                 // Clears the task so GeneralInfo becomes its root, passing the agent along.
-                Intent intent = new Intent(this.getApplicationContext(), GeneralInfo.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle extras = new Bundle();
-                extras.putSerializable("agentid", agent);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                openScreen(GeneralInfo.class, true, true, true,
+                        R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
 
             case R.id.logout:
                 // Menu is the activity class in this package; logout passes no agent.
-                intent = new Intent(this.getApplicationContext(), Menu.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                openScreen(Menu.class, false, true, true,
+                        R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
         }
         return super.onOptionsItemSelected(item);
